Per-ad tracking data saved at load time never goes away. Every ad that is loaded but not shown stays in memory for the life of the process. If an ad id is loaded again when the latest payload yielded nothing usable, showing it still reports the earlier load's data. Saved data needs an end of life: keep it for at most four hours and for at most 200 ads, oldest out first, and discard an ad's saved data when it is loaded again with no captured payload. Shows within those limits, repeated ones included, must report as they do today. Loads and shows may come from different threads.

The per-ad data lives in common_maps, a plain static HashMap from the ad id to the map that tjEvent builds. tjEvent puts an entry in, tjShowEvent gets it back and reports it, and neither of them ever takes one out. The only thing that ends an entry's life is a later tjEvent for the same id that has something to put in its place.

That leaves two faults, and which one bites depends on how ids behave. If ids are fresh for each load, the map gains one entry per load and keeps it until the process dies, whether or not the ad is ever shown. If ids are reused across loads, the size stays modest, but an old entry can outlive the load it belongs to. I can't tell from this code which kind getAdId returns, so the fix has to hold for both.

The stale case is the more harmful one, because it produces wrong data rather than wasted memory. Suppose a payload arrives with primaryValue "p1" and tjEvent runs for ad id 7, so the entry for "7" carries "p1". Then a payload arrives in which primaryValue and fallbackValue are both empty, so map1 ends up null, and ad 7 is loaded again. Today tjEvent builds a null hashMap and skips its whole body, so the entry for "7" is untouched. The following tjShowEvent finds it and reports "p1" for a load that had no such payload.

With the new lines the same sequence ends differently. The second tjEvent sees a null payload and removes the entry for "7", so tjShowEvent finds nothing and reports nothing. That matches what already happens when an ad's very first load has no captured payload, which makes the rule uniform: a show reports the data of the latest tjEvent for that id, or none at all.

The obvious cure for growth is to remove the entry inside tjShowEvent once it has been reported. I decide against it for two reasons. It does nothing for ads that are loaded and never shown, which are the ones that pile up. It also changes what a second tjShowEvent for the same ad does: today it reports again, and some display callbacks may well fire more than once. Whether they do still has to be checked, but there is no need to depend on the answer.

Two limits cover it instead. An age limit of four hours removes data whose ad is very unlikely to be shown any more, and a cap of 200 ads bounds memory when many loads fall inside that window. Both numbers are judgement calls, set generously so that an ordinary load followed by a show never meets them. They sit in two named constants, so tuning them later is simple. The cost is plain: a show that comes later than either limit allows is no longer reported.

For the structure I use a small nested class around a LinkedHashMap in insertion order. An access-ordered map with removeEldestEntry would give the cap almost for free, but a lookup would then move an entry to the back, and position would no longer follow age. With insertion order the front is always the oldest save, so expiry can walk from the front and stop at the first entry that is still young enough. One detail matters here: putting an existing key into a LinkedHashMap keeps its old position, so save removes the id first and then puts it, which moves a reloaded ad to the back with its new time.

The cap in numbers: after tjEvent has run for 250 different ids in quick succession with a payload captured, the present map holds 250 entries and would go on to hold any number. The new store holds 200, and the first 50 ids saved are gone. The check is size greater than the maximum after the put, so exactly 200 are kept, and one removal per save is enough because each save adds at most one entry.

The age in numbers: four hours is 14,400,000 ms. An entry saved at 1,000 is still found at 14,401,000, because the age then equals the limit and the comparison is strictly greater. At 14,401,001 it is dropped and the show reports nothing. Expiry runs on both save and find, so an old entry is never handed out merely because no newer load came along to sweep it away.

The clock should be SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time jumps when the user or the network sets the clock, which could expire everything at once or keep entries far too long. The elapsed clock only moves forward and also counts time spent asleep, which suits an age limit. The store takes the time as an argument and does not read the clock itself, so its rules can be exercised without waiting or faking platform classes.

Threads need care because a lookup can now modify the collection. Payload capture and ad callbacks probably do not all run on one thread, and a structural change during an unsynchronised walk would be worse than what a plain HashMap risks today. So the store's save, find and remove are synchronized. The time is read just before the lock is taken, so two racing saves could land a few milliseconds out of order; the worst outcome is an entry living that much longer, which is harmless.

Null in map1 also gains weight, since tjEvent now reads it as an instruction to discard. emSong currently sets map1 to null on every call and fills it again a moment later when the payload is good, so a tjEvent in that gap would throw away data for no reason. I therefore assign map1 exactly once per call, null in the empty branch and the new map in the other. tjEvent also reads it once into a local, because today's check followed by a copy reads it twice and would fail if null arrived in between. Marking the field volatile makes the latest assignment visible to other threads while its name and type stay as they are.

Callers need no change. The ad loaders pass the same slot object to tjEvent and later to tjShowEvent, with a price or ecpm string at load time, and both signatures stay put. tjEvent now calls getAdId even when there is no payload, which it did not do before, but a slot is always supplied there, so that is safe. The save still happens before the isReportData check, so a show can find its data whether or not a tracking event is sent.

Tests should pin the store first, with small limits and hand-picked times: an entry found at exactly the age limit and gone one millisecond later, the oldest id dropped when one more than the maximum is saved, a re-saved id surviving an eviction that would have taken it at its old position, and two finds in a row both returning the map. At the level above, the case worth fixing in place is the sequence for ad 7: a good payload and load, then an empty payload and load, then a show that reports nothing.

@@ -4,7 +4,8 @@
  * fields is non-empty. tjEvent copies map1, adds the ad's id, type, the caller's string and a
  * zero, then saves the copy under the ad id. It sends a tracking event only if a device-property
  * config enables it. tjShowEvent later reports the saved map for the same ad, so emSong, tjEvent
- * and tjShowEvent must run in that order.
+ * and tjShowEvent must run in that order. A saved map is dropped when it gets too old, when too
+ * many newer ones are saved, or when tjEvent runs again for its ad with no captured payload.
  */
 package com.baidu.mobads.sdk.internal;
 
@@ -17,6 +18,7 @@
 import core.text.decode.impl.cipher.StringDecoder;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,8 @@
 import com.app.startup.BaiduAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,15 +35,19 @@
 public  class Inspent {
 
     /**
-     * emSong resets this to null on each call, so it is null until a payload with at least one of
-     * the two checked fields arrives.
-     */
-    public static HashMap map1;
+     * Taken from the latest payload. It is null before the first one and after a payload in which
+     * both checked fields are empty.
+     */
+    public static volatile HashMap map1;
+    /** How many ads keep a saved map. Saving one more drops the map saved longest ago. */
+    private static final int MAX_SAVED_ADS = 200;
+    /** How long a saved map can be reported, counted from the tjEvent that saved it. */
+    private static final long MAX_SAVED_AGE_MS = 4 * 60 * 60 * 1000L;
     /**
      * Keyed by String.valueOf of the ad id; a later tjEvent for the same id replaces the earlier
-     * entry.
-     */
-    private static HashMap<String, HashMap> common_maps = new HashMap<>();
+     * entry, or removes it when map1 is null.
+     */
+    private static final SavedEvents common_maps = new SavedEvents(MAX_SAVED_ADS, MAX_SAVED_AGE_MS);
 
 
     public static void emSong(JSONObject json) {
@@ -72,10 +80,10 @@
         hashMap.put(StringDecoder.decode(new byte[]{},37),baseValue);
         hashMap.put(com.strings.codec.util.TextDecoder.decode(new byte[]{},95),primaryValue);
         hashMap.put(com.strings.codec.util.TextDecoder.decode(new byte[]{},152),extraValue);
-        // The reset keeps data from an earlier payload from surviving when the new payload has
-        // neither field.
-        map1 = null;
+        // map1 is assigned only once per call, because a tjEvent on another thread takes null to
+        // mean that the latest payload had neither field.
         if (TextUtils.isEmpty(primaryValue) && TextUtils.isEmpty(fallbackValue)) {
+            map1 = null;
             AppLog.warn(BaiduAdapter.TAG, com.strings.codec.util.TextDecoder.decode(new byte[]{},154) + hashMap);
         } else {
             map1 = hashMap;
@@ -106,10 +114,15 @@
     }
 
     public static void tjEvent(AdSlot2 ad, String str) {
+        // Read once, so that a payload arriving meanwhile cannot change it between check and copy.
+        HashMap payload = map1;
         // The copy keeps the per-ad fields out of map1, which is shared by every ad.
-        HashMap hashMap = map1 == null ? null : new HashMap(map1);
-        if (hashMap != null) {
-            String adId = String.valueOf(ad.getAdId());
+        HashMap hashMap = payload == null ? null : new HashMap(payload);
+        String adId = String.valueOf(ad.getAdId());
+        if (hashMap == null) {
+            // Data saved by an earlier load must not be reported when this load is shown.
+            common_maps.remove(adId);
+        } else {
             hashMap.put(StringDecoder.decode(new byte[]{},163), adId);
             String type = ad.getType();
             hashMap.put(StringDecoder.decode(new byte[]{},73), type);
@@ -117,7 +130,7 @@
             hashMap.put(com.strings.codec.util.TextDecoder.decode(new byte[]{},37), 0);
             // The map is stored before the report check, so tjShowEvent can find it even when no
             // tracking event is sent.
-            common_maps.put(adId, hashMap);
+            common_maps.save(adId, hashMap, SystemClock.elapsedRealtime());
             if (isReportData()) {
                 // If no tracker is registered, the event is silently skipped.
                 EventTrackingHook tracker = ServiceLocator.mainThreadRef;
@@ -130,11 +143,68 @@
     }
 
     public static void tjShowEvent(AdSlot2 ad) {
-        // No report is made if tjEvent never ran for this ad id or if map1 was null when it ran.
-        HashMap hashMap = common_maps.get(String.valueOf(ad.getAdId()));
+        // No report is made if tjEvent never ran for this ad id, if map1 was null when it last ran
+        // or if the saved map has been dropped since.
+        HashMap hashMap = common_maps.find(String.valueOf(ad.getAdId()), SystemClock.elapsedRealtime());
         if (hashMap != null) {
             EventReporter.report(AdManager.getInstance().getApplication(), StringDecoder.decode(new byte[]{},120), hashMap);
         }
     }
 
+    /**
+     * Holds the latest map saved for each ad id, within a limit on count and age. Times are passed
+     * in as milliseconds and must all come from the same clock, one that never runs backwards.
+     */
+    static class SavedEvents {
+
+        private static class Entry {
+            final HashMap fields;
+            final long savedAt;
+
+            Entry(HashMap fields, long savedAt) {
+                this.fields = fields;
+                this.savedAt = savedAt;
+            }
+        }
+
+        private final int maxEntries;
+        private final long maxAgeMs;
+        // Insertion order is the order of saving, so the oldest entry comes first.
+        private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
+
+        SavedEvents(int maxEntries, long maxAgeMs) {
+            this.maxEntries = maxEntries;
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        synchronized void save(String adId, HashMap fields, long now) {
+            dropExpired(now);
+            // put alone would leave an id that is saved again at its old position.
+            entries.remove(adId);
+            entries.put(adId, new Entry(fields, now));
+            if (entries.size() > maxEntries) {
+                Iterator<Entry> iterator = entries.values().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        synchronized HashMap find(String adId, long now) {
+            dropExpired(now);
+            Entry entry = entries.get(adId);
+            return entry == null ? null : entry.fields;
+        }
+
+        synchronized void remove(String adId) {
+            entries.remove(adId);
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Entry> iterator = entries.values().iterator();
+            while (iterator.hasNext() && now - iterator.next().savedAt > maxAgeMs) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
